Cell padding can only be set as one value for all four sides. The side getters used by the structure attributes all return that single value, and isUniform always answers true. A table cell therefore cannot have, for example, a larger top padding than left padding.

Paddings should accept a separate value for each side. A side left unset should fall back to the all-sides value and then to the merged and fallback paddings, the same way the single value does now. Paddings that only ever set one value must behave exactly as they do today.

Today a CellPadding holds a single nullable Float called value, plus up to three other paddings it borrows from: first, second and fallback. The private resolve() returns the padding's own value if set, otherwise the first non-null result from first, second and fallback in that order. getValue turns a null into 0. Every side accessor calls getValue: getTop, getBottom, getLeft, getRight, topValue and the rest, and getTopValue and its siblings. isUniform is hard-wired to true, and the comment above the side getters says outright that the padding is the same on all four sides.

The getters were clearly written so that callers read each side separately. The class just has nowhere to store four different numbers. That is the gap to fill: store a value per side, and let each side resolve through the same chain the single value uses.

I keep the existing value field as the all-sides padding and add a four-slot Float array for per-side overrides. Small private constants TOP, BOTTOM, LEFT and RIGHT index into it. The other option is to replace value with four fields and have setValue write all of them. But copy(false) copies only the padding's own settings, and getValue has a meaning callers already rely on. Keeping value intact means getValue, copy's handling of value, and the old resolve() all stay as they are. The two constructors used by the cell default and table layout code, new CellPadding() and new CellPadding(first, second), and setFallback are untouched.

Resolution per side follows one rule: the padding's own side value, then its own all-sides value, then first, second and fallback, each resolved for that same side. Putting the own value before the chain matters. If a padding has setValue(5) and is merged with another that sets only top to 2, the padding listed first should win on every side, top included, just as it wins today. If nothing anywhere sets a side, resolve(side) walks exactly the same objects as resolve() and reads the same value fields. So for every padding that never uses the new setters, each side getter returns what getValue returns now.

setValue's contract is "sets the padding on all four sides". So it clears any per-side overrides on that padding. Otherwise setTop(10) followed by setValue(4) would leave the top at 10, which contradicts the method's documentation. The new public setters setTop, setBottom, setLeft and setRight each write one slot and leave the all-sides value alone. So setValue(4) followed by setTop(10) gives a top of 10 and 4 elsewhere. That order-dependence is deliberate: the later, more specific call wins.

getValue keeps resolving only the all-sides value, and its comment now says so. The alternative is to make it return the top side, but that would silently change what existing readers of getValue get once someone sets a side. Leaving it alone keeps callers that only deal in the uniform value exactly as they are. All twelve side accessors switch to a private getSide(int) that resolves the given side and maps null to 0, matching getValue's convention. isUniform now compares the four resolved sides and returns true only when all are equal. Both its comment and the comment above getTop are corrected, because both currently state that the sides are always the same.

copy must carry the sides too, or a copied padding would lose its overrides. With resolved false, it copies value and the four slots as they stand. With resolved true, it stores resolve() for value and resolve(side) for each slot. The snapshot then reproduces every side, even when the sides came from different members of the chain. I reword its comment to speak of values in the plural.

Here is an example with values. A padding has setValue(4) and then setTop(10). Under the present lines setTop does not exist, so the best a caller can do is a uniform 4, and getTop, getLeft and isUniform give 4, 4 and true. Under the new lines getTop gives 10, getBottom, getLeft and getRight give 4, getValue stays 4, and isUniform gives false.

A second example uses the merge the table layout builds. A padding is constructed from (eightPadding, suffixPadding) and given sixthPadding as fallback. Suppose eightPadding sets nothing, suffixPadding sets only its top to 6, and sixthPadding has setValue(2). Today no side can be 6, and everything reads 2. With the change, getTop finds nothing on the merged padding or on eightPadding, then finds 6 on suffixPadding. getLeft finds nothing down to suffixPadding, whose value is null, and then takes 2 from sixthPadding. getValue still returns 2, because no value field in the chain other than sixthPadding's is set.

Edge cases. The side slots are boxed Floats, so an unset side and a side set to 0 stay distinct, just as with value. setTop(0) really forces a zero top, even when a later padding in the chain has a larger one. isUniform compares resolved floats with ==. That is fine here, since the values are stored as given and never computed. A padding with nothing set anywhere resolves every side to 0 and is uniform, which matches today. The chain is walked per side with the same recursion as before, so no new cycle risk appears beyond what resolve() already has.

Tests should pin these down. With only setValue used, every one of the twelve side accessors equals getValue, both directly and through merged and fallback paddings. setValue after setTop clears the override, while setTop after setValue keeps it. A side set on the second merged padding shows through only when the first sets neither that side nor a value. Both copy(false) and copy(true) keep per-side values, and copy(true) flattens the chain. isUniform is false as soon as one resolved side differs.

@@ -5,7 +5,13 @@
  * paddings this one is merged from, in order, and last from its fallback.
  */
 public class CellPadding {
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
     private Float value;
+    private final Float[] sides = new Float[4];
     private CellPadding first;
     private CellPadding second;
     private CellPadding fallback;
@@ -19,20 +25,62 @@
         this.second = second;
     }
 
-    /** Sets the padding on all four sides. */
+    /** Sets the padding on all four sides, replacing any padding set for one side. */
     public void setValue(float value) {
         this.value = value;
+        for (int side = 0; side < this.sides.length; side++) {
+            this.sides[side] = null;
+        }
+    }
+
+    /** Sets the padding on the top side only. */
+    public void setTop(float top) {
+        this.sides[TOP] = top;
+    }
+
+    /** Sets the padding on the bottom side only. */
+    public void setBottom(float bottom) {
+        this.sides[BOTTOM] = bottom;
+    }
+
+    /** Sets the padding on the left side only. */
+    public void setLeft(float left) {
+        this.sides[LEFT] = left;
+    }
+
+    /** Sets the padding on the right side only. */
+    public void setRight(float right) {
+        this.sides[RIGHT] = right;
     }
 
     void setFallback(CellPadding fallback) {
         this.fallback = fallback;
     }
 
-    /** Copies the padding: with resolved, its value as resolved now, else only its own. */
+    /** Copies the padding: with resolved, its values as resolved now, else only its own. */
     CellPadding copy(boolean resolved) {
         CellPadding copy = new CellPadding();
         copy.value = resolved ? this.resolve() : this.value;
+        for (int side = 0; side < copy.sides.length; side++) {
+            copy.sides[side] = resolved ? this.resolve(side) : this.sides[side];
+        }
         return copy;
+    }
+
+    private Float resolve(int side) {
+        if (this.sides[side] != null) {
+            return this.sides[side];
+        }
+        if (this.value != null) {
+            return this.value;
+        }
+        for (CellPadding padding : new CellPadding[] {this.first, this.second, this.fallback}) {
+            Float resolved = padding == null ? null : padding.resolve(side);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     private Float resolve() {
@@ -47,63 +95,69 @@
         return null;
     }
 
-    /** Gets the padding, 0 when none is set anywhere. */
+    /** Gets the padding set for all four sides, 0 when none is set anywhere. */
     public float getValue() {
         Float value = this.resolve();
         return value == null ? 0 : value;
     }
 
-    // The structure attributes read the padding side by side: it is the same on all four.
+    private float getSide(int side) {
+        Float value = this.resolve(side);
+        return value == null ? 0 : value;
+    }
+
+    // The structure attributes read the padding side by side: each side may differ.
     public float getTop() {
-        return this.getValue();
+        return this.getSide(TOP);
     }
 
     public float getBottom() {
-        return this.getValue();
+        return this.getSide(BOTTOM);
     }
 
     public float getLeft() {
-        return this.getValue();
+        return this.getSide(LEFT);
     }
 
     public float getRight() {
-        return this.getValue();
+        return this.getSide(RIGHT);
     }
 
     public float topValue() {
-        return this.getValue();
+        return this.getSide(TOP);
     }
 
     public float bottomValue() {
-        return this.getValue();
+        return this.getSide(BOTTOM);
     }
 
     public float leftValue() {
-        return this.getValue();
+        return this.getSide(LEFT);
     }
 
     public float rightValue() {
-        return this.getValue();
+        return this.getSide(RIGHT);
     }
 
-    /** Tells whether the four sides have one padding: they always do. */
+    /** Tells whether the four sides have one padding once resolved. */
     public boolean isUniform() {
-        return true;
+        float top = this.getTop();
+        return top == this.getBottom() && top == this.getLeft() && top == this.getRight();
     }
 
     public float getTopValue() {
-        return this.getValue();
+        return this.getSide(TOP);
     }
 
     public float getBottomValue() {
-        return this.getValue();
+        return this.getSide(BOTTOM);
     }
 
     public float getLeftValue() {
-        return this.getValue();
+        return this.getSide(LEFT);
     }
 
     public float getRightValue() {
-        return this.getValue();
+        return this.getSide(RIGHT);
     }
 }
